Picking a pharmacy in the search results gives no feedback in the list. The tapped row looks like every other row, so participants cannot tell which result they chose or whether the tap hit the right one.

The chosen pharmacy should stand out in the results, also to screen readers. Choosing another one should move the mark without redrawing unaffected rows. The mark should return when the screen is rebuilt or when a later search finds the same pharmacy again. Branches that share a name must not be confused. Logging and storing the choice stay as they are.

When a row is tapped, `select` logs the choice, puts the item into `viewModel.selectedPharmacy` and passes `item.pharmacy` to `participantViewModel.setPharmacy`. None of these steps touches the adapter. On the adapter side, the end of the bind function stores the item in the row's tag and attaches the click listener, and `Holder` is nothing more than a wrapper around the binding. The list therefore has no notion of a chosen pharmacy, although the view model already keeps one.

This matters because a tap sends the choice on at once. A participant who hits the neighbouring row by mistake changes the preferred pharmacy and sees nothing in the list that points to the slip. I want the list to show the same selection that the view model holds, and I do not want to change when the choice is stored.

The adapter gets a nullable `selected` property. `select` assigns it directly after `selectedPharmacy.set(item)` and before `setPharmacy`, so the order of the existing calls is unchanged. `onCreateView` also fills it from `viewModel.selectedPharmacy.get()` before the adapter is attached to the list. That second assignment covers a fragment that is created anew, where the adapter starts empty but the view model has probably survived with its selection. `selectedPharmacy` is most likely an observable field, so `get()` should return null until something is chosen.

The mark has to be decided by comparison, and object identity is too weak for that. A later search probably delivers new `ProviderListItem` objects, and I do not know whether that class defines its own equality. `samePharmacy` therefore compares the pharmacy name, the address, the latitude value and the longitude value. The name alone would be wrong, because branches of a chain often share it. Comparing with null gives false, so no row is marked before a choice exists.

Suppose the list holds Elm Pharmacy at position 0, Oak Pharmacy at position 1 and Ash Pharmacy at position 2. Today a tap on Ash stores it and sends it, and all three rows keep their look. With the new setter, the previous selection is null and the new one is Ash, so only position 2 gets a change notification. If the participant then taps Elm, the comparison result changes for positions 0 and 2, and both are notified. Position 1 gives false before and after, so Oak is left alone.

A second example shows why the address counts. Take two results that are both named Oak Pharmacy, one at 1 First Street and one at 9 Second Street. After a tap on the first, `samePharmacy` is true for that row and false for the other, because the addresses differ. If a new search returns the First Street branch as a different object with equal values, the comparison is still true and the row is marked again. If the search does not return it, no row is marked, but `selected` keeps its value for the next result.

The simplest way to refresh the rows would be `notifyDataSetChanged()`, which the `items` setter uses. For a new result that is reasonable, but for a tap it would rebind every visible row when at most a few change. I prefer `notifyItemChanged` for exactly the rows whose comparison result flips. Going through all items, instead of looking up one index, also handles a result that happens to contain the same pharmacy twice, since both copies then carry the mark.

I pass a payload with that notification. Without one, the default item animator usually cross-fades between two holders, and the tapped row would flicker. With `SELECTION_CHANGED`, the new three-argument `onBindViewHolder` only calls `showSelected`. The item at that position has not changed, so its tag and its click listener are still right. When the payload list is empty, the function defers to `super`, which runs the ordinary full bind, and that bind now sets the mark as well.

For the look, I want to rely only on what the row already has, so I use the two text views and the platform's typeface support and add no new drawable or colour. The name and the address both turn bold. Using both is deliberate: if the layout already shows the name in bold, the address still makes the difference visible. `itemView.isSelected` is set too, which lets accessibility services announce the row as selected, so the mark does not depend on sight alone.

Rows are reused, so the mark must also be removed reliably. Setting a normal typeface on unmarked rows could override a font that the layout chooses. Each `Holder` therefore remembers the typefaces of both views when it is created, derives the bold variant from them and puts the remembered ones back when the row is not marked. The remembered values may be null, and both `Typeface.create` and the `typeface` property accept that.

One limit is intentional. The mark follows the pharmacy chosen through this view model, not the one already stored with the participant. Matching the stored one by its name alone could mark the wrong branch, and whether its other fields can be compared safely still has to be checked. The mark also does not wait for the server. If storing fails, the row stays marked just as `selectedPharmacy` stays set, and tapping it again still sends the choice again. Other code casts its target to this fragment, to use its resources for the distance list for example, and that keeps working because no existing member changes its signature.

A test should bind a small list, set `selected` and check that only the matching holder has `itemView.isSelected` set. It should then move the selection and verify with an adapter data observer that exactly the old and the new position are notified. Further cases are worth pinning down: two entries with the same name but different addresses, a replaced list that contains an equal but distinct item, and a holder that is bound first to the chosen pharmacy and then to another, which must get its original typefaces back.

@@ -3,18 +3,22 @@
  * the search request, the distance and the selected pharmacy, while ZenviLioViewModel loads the
  * participant and stores the chosen pharmacy. Search results flow from searchRequest into
  * PharmacyAdapter. A tapped row's tag carries its ProviderListItem back to select, which logs the
- * choice, keeps it and sends it on for the participant. The participant observer shows the current
- * preferred pharmacy, and the binding is held only between onCreateView and onDestroyView.
+ * choice, keeps it, marks it in the list and sends it on for the participant. The mark follows the
+ * selected pharmacy of PharmacySearchViewModel, so it returns when the view is created again. The
+ * participant observer shows the current preferred pharmacy, and the binding is held only between
+ * onCreateView and onDestroyView.
  */
 package com.telnodor.fismobile.fragment.pharmacy
 
 import app.clicks.ClickListener
 import analytics.AnalyticsEvent2
 import analytics.PharmacyParams
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,8 @@
         // The field is set here because showDistance, called below, reads it.
         val binding = PharmacySearchFragmentBinding.inflate(inflater, container, false).also { binding = it }
         binding.pharmaciesList.layoutManager = LinearLayoutManager(context)
+        // A new fragment starts with a new adapter, while the view model may already hold a choice.
+        adapter.selected = viewModel.selectedPharmacy.get()
         binding.pharmaciesList.adapter = adapter
         showDistance()
         // The distance list, "10" preselected when none is set; SelectionObserver kind 6 takes the pick.
@@ -71,6 +77,8 @@
         requireBaseActivity().analytics.logPharmacy(AnalyticsEvent2.PHARMACY_SELECTED,
             PharmacyParams(null, null, item.latitude.value, item.longitude.value, null, 0))
         viewModel.selectedPharmacy.set(item)
+        // The row is marked at once, without waiting for the choice to be stored.
+        adapter.selected = item
         participantViewModel.setPharmacy(item.pharmacy)
     }
 
@@ -95,7 +103,38 @@
                 notifyDataSetChanged()
             }
 
-        class Holder(val binding: PharmacyItemBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * The pharmacy marked in the list, or null for none. It may be absent from [items], and it
+         * stays set when they are replaced, so a later search that finds it again marks it again.
+         */
+        var selected: ProviderListItem? = null
+            set(value) {
+                val previous = field
+                field = value
+                // Only the rows whose mark changes are notified.
+                items.forEachIndexed { index, item ->
+                    if (samePharmacy(item, previous) != samePharmacy(item, value)) {
+                        notifyItemChanged(index, SELECTION_CHANGED)
+                    }
+                }
+            }
+
+        class Holder(val binding: PharmacyItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The typefaces set by the layout, put back when a reused row is not marked.
+            private val plainName: Typeface? = binding.pharmacyName.typeface
+            private val plainAddress: Typeface? = binding.pharmacyAddress.typeface
+
+            /** Marks the row in bold, and as selected for accessibility services. */
+            fun showSelected(selected: Boolean) {
+                itemView.isSelected = selected
+                embolden(binding.pharmacyName, plainName, selected)
+                embolden(binding.pharmacyAddress, plainAddress, selected)
+            }
+
+            private fun embolden(view: TextView, plain: Typeface?, bold: Boolean) {
+                view.typeface = if (bold) Typeface.create(plain, Typeface.BOLD) else plain
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(PharmacyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -110,6 +149,28 @@
             // are reused.
             holder.itemView.tag = item
             holder.itemView.setOnClickListener { onClick(it) }
+            holder.showSelected(samePharmacy(item, selected))
+        }
+
+        /** With a payload only the mark has changed; the tag and the listener are still right. */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.showSelected(samePharmacy(items[position], selected))
+            }
+        }
+
+        /** Compares by value, as a later search may deliver the same pharmacy as another object. */
+        private fun samePharmacy(first: ProviderListItem, second: ProviderListItem?) =
+            second != null &&
+                first.pharmacy.name == second.pharmacy.name &&
+                first.pharmacy.address == second.pharmacy.address &&
+                first.latitude.value == second.latitude.value &&
+                first.longitude.value == second.longitude.value
+
+        private companion object {
+            const val SELECTION_CHANGED = "selection"
         }
     }
 }
